Temporary source-transfer zip files are left behind on disk in several situations. A launch that gets more than one archive on its lookup path only has the last one deleted when it ends. A launch that has already terminated by the time its archive is registered never has it deleted, and the cleanup listener stays attached. An archive that cannot be put on the lookup path because the launch has no lookup director is never deleted. An unexpected exception during a project import skips deletion of the imported zip. Every transferred zip should be removed once it is no longer needed.

The class receives zip files from a source transfer and either imports them as projects or hands them to a launch as an extra lookup archive. In both modes the zip is a temporary file, and the code clearly intends to delete it once it has served its purpose. It deletes right after the import in one mode, and when the launch ends in the other. Reading the cleanup paths closely, I find four places where that intent is not met.

The first is in `SourceCleanupLaunchesListener`. Its map is `HashMap<ILaunch, String>`, so `registerSourceZipToLaunch` simply puts the zip name for the launch. `addZipToSourceLookupPath` appends a new `ExternalArchiveSourceContainer` on every call, keeping the existing containers, so one launch can end up with several archives on its path. One example is a launch that is called for two session ids. Take session "s1" mapped to /tmp/a.zip and "s2" to /tmp/b.zip, both added to launch L. Today the listener's map ends up holding L to /tmp/b.zip. When L terminates, only b.zip is deleted and a.zip stays on disk forever. I want the listener to keep every name registered for a launch and delete all of them. With a `List<String>` per launch, L maps to [a.zip, b.zip] and both go away. I skip duplicates so the same name registered twice is not deleted twice. Deleting twice would be harmless, but the list should describe what was registered.

I considered deleting the earlier zip when a later one replaces it in the map. That would be wrong, because the earlier archive is still a container on the lookup director and source lookup would start failing for it. Keeping all names until the launch ends is the only correct choice.

The second gap is a launch that has already terminated when `registerLaunchListenerToRemoveSourceZip` runs. The listener is added to the launch manager after the fact, and no further terminate event comes. Today the zip is never deleted. The map is also never emptied, so the listener never removes itself and stays attached. After adding the listener, I check `launch.isTerminated()`. If it is true, I feed the launch to the listener's own `launchesTerminated`. That deletes the zip and lets the listener detach when nothing is left. I do the check after attaching rather than before. That way, a launch that terminates between registration and attachment is still caught either by the event or by the check. If both fire, the second finds no entry, which matches the existing note that whichever of removal and termination comes second does nothing.

The third gap is in `addZipToSourceLookupPath`. When the locator is not an `AbstractSourceLookupDirector` but a zip name was recorded, the map entry is removed and the zip is simply forgotten. Nothing else refers to it, because in source path mode the constructor only records the path and never imports it. I add an else branch that deletes the file in that case. The existing comment about the entry being removed even without a director stays true. A repeat call with the same id still does nothing.

The fourth gap is in `importResources`. The zip is closed and deleted by `removeZipFile` only after the loop completes or breaks on the two caught exceptions. Anything else escapes and skips the deletion. That includes runtime exceptions from the structure provider, from `getProject` with a name taken from a description, or from the import operation itself. The comment says the zip is deleted whether or not the import succeeded, so that case contradicts it. A try/finally around the whole body fixes it, but wrapping forty lines would re-indent the entire method. Instead I move the body into a private `importProjects` and have `importResources` call it inside try/finally, with the deletion in the finally block. The null check stays in `importResources`, so the source path mode still returns false without touching anything. The return value for the normal and the two caught failure paths is unchanged. Unexpected exceptions still propagate to the caller as before, but the file is gone first.

The callers are unaffected. The connection handler builds the importer, calls `setOverwriteResponse("ALL")` and `importResources`, and the launch delegate calls the static `addZipToSourceLookupPath`. No public signature changes. `registerSourceZipToLaunch` keeps its parameters. `List`, `ArrayList` and `Iterator` are already imported, and `isTerminated` comes from the launch interface that is already in use.

I am leaving some things alone on purpose. The statics and the listener map are accessed from different threads without synchronization. That is a separate concern and does not belong in this fix. The constructor in source path mode with a null session id also neither imports nor records the zip. Deleting a caller's file from a constructor would be surprising, and the handler probably always passes an id there.

A test should pin down several cases. Two sessions for one launch followed by termination should leave neither file on disk. Registering against an already terminated launch should delete the file at once and leave the listener detached. A launch whose locator is not a director should have its zip deleted and its entry cleared. An import whose provider throws an unchecked exception should still leave the zip deleted. It should also confirm that a repeated terminate or remove event for the same launch is a no-op.

@@ -110,6 +110,12 @@
 			// delete the zip file when the launch ends
 			registerLaunchListenerToRemoveSourceZip(launch, zipFileName);
 		}
+		else if (zipFileName != null)
+		{
+			// The archive cannot be put on the lookup path, so nothing else will ever delete it.
+			File file = new File(zipFileName);
+			file.delete();
+		}
 		// Removed even when the locator is not a lookup director, so a repeat call with the same
 		// id does nothing.
 		fSessionIdToZipMap.remove(debugSessionId);
@@ -124,6 +130,10 @@
 		// The listener unregisters itself once it tracks no zips, so it is added again on each
 		// registration.
 		launchManager.addLaunchListener(fSourceCleanupListener);
+		// A launch that terminated before the listener was attached fires no further event, so
+		// its zip is cleaned up here. If the event arrives as well, it finds no entry.
+		if (launch.isTerminated())
+			fSourceCleanupListener.launchesTerminated(new ILaunch[] { launch });
 	}
 	
 	/**
@@ -135,6 +145,24 @@
 		if (fZipFile == null)
 			return false;
 
+		try
+		{
+			return importProjects();
+		}
+		finally
+		{
+			// the zip file is deleted whether or not the import succeeded, also when the import
+			// fails with an unexpected exception
+			removeZipFile(fZipFile);
+		}
+	}
+
+	/**
+	 * Imports every project found in the zip file.
+	 * @return true if all projects were imported
+	 */
+	private boolean importProjects()
+	{
 		fStructureProvider = new ZipLeveledStructureProvider(fZipFile);
 		fStructureProvider.setStripLevel(1);
 
@@ -180,8 +208,6 @@
 				}
 			}
 		}
-		// the zip file is deleted whether or not the import succeeded
-		removeZipFile(fZipFile);
 		return importResult;
 	}
 
@@ -313,11 +339,20 @@
 	 */
 	public static class SourceCleanupLaunchesListener implements ILaunchesListener2
 	{
-		private HashMap<ILaunch, String> fLaunchToSourceZipMap = new HashMap<ILaunch, String>();
+		private HashMap<ILaunch, List<String>> fLaunchToSourceZipMap = new HashMap<ILaunch, List<String>>();
 		
 		public void registerSourceZipToLaunch(ILaunch launch, String zipFileName)
 		{
-			fLaunchToSourceZipMap.put(launch, zipFileName);
+			List<String> zipFileNames = fLaunchToSourceZipMap.get(launch);
+			if (zipFileNames == null)
+			{
+				zipFileNames = new ArrayList<String>(1);
+				fLaunchToSourceZipMap.put(launch, zipFileNames);
+			}
+			// A launch may have more than one archive on its lookup path; each is kept so all of
+			// them are deleted when the launch ends.
+			if (!zipFileNames.contains(zipFileName))
+				zipFileNames.add(zipFileName);
 		}
 		
 		public void launchesAdded(ILaunch[] launches) {
@@ -346,15 +381,16 @@
 		{
 			for (int i = 0; i < launches.length; i++) {
 				ILaunch launch = launches[i];
-				if (fLaunchToSourceZipMap.containsKey(launch))
+				// Every archive registered for the launch is deleted, not only the last one.
+				List<String> zipFileNames = fLaunchToSourceZipMap.remove(launch);
+				if (zipFileNames != null)
 				{
-					String zipFileName = fLaunchToSourceZipMap.get(launch);
-					if (zipFileName != null)
+					Iterator<String> names = zipFileNames.iterator();
+					while (names.hasNext())
 					{
-						File file = new File(zipFileName);
+						File file = new File(names.next());
 						file.delete();
 					}
-					fLaunchToSourceZipMap.remove(launch);
 				}
 			}
 			// With nothing left to clean up, the listener detaches from the launch manager.
